Progress calls that arrive before the video's length is known, with a zero or negative duration, are currently treated as a finished video and report "complete". Such calls should report nothing and leave later reporting unaffected, so that completion tracking reflects real playback.

The first band in reportProgress is progress >= duration, and the comment above it gives that band to complete. The only condition checked before it concerns the content record; nothing looks at the duration itself. When the length is unknown, a player probably hands over 0 or -1, and any ordinary progress value is then at or above it. The missing length is read as the end of the video.

With progress 0 and duration 0, the comparison holds and the call goes down the complete path, though nothing has played. Progress 200 with duration -1 does the same. The damage outlasts that call: each milestone is reported at most once, so a false complete uses up the only one, and the true end of the video is never reported. With the new check both calls return before any band is tested. A following call with 300 of 1000 lands in the firstQuartile band, as the comment describes.

I considered testing progress <= 0 first, but that only rescues the 0 of 0 case and still lets 200 of -1 through. Throwing an exception is also wrong, because an unknown length is a normal state early in playback and the caller can do little about it. Ignoring the call fits the method, which already does nothing when the record is absent or its check returns false. I keep the test in a small private helper so that the meaning of a non-positive duration is written down once, and I place it inside the record condition so that the record's check still runs first.

Positive durations behave as before, including the existing test calls with 300, 400 and 1000 of 1000. A caller that passes a zero duration on purpose to signal the end would lose its complete event; that is unlikely but still has to be checked. A test should pin down that 0 of 0 and 200 of -1 report nothing, and that 1000 of 1000 on the same reporter afterwards still reports complete.

@@ -36,12 +36,28 @@
         return this.reportedEvents.containsKey(str) && this.reportedEvents.get(str).booleanValue();
     }
 
-    // Reports each playback milestone (start, quartiles, complete) at most once.
+    /**
+     * Zero or a negative value means that the length of the video is not known, so it cannot
+     * tell how much of the video has played.
+     */
+    private static boolean isDurationKnown(long duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Reports each playback milestone (start, quartiles, complete) at most once. A call without a
+     * known duration is ignored: it reports nothing and marks nothing, so a later call with the
+     * real duration is handled as if the ignored one had never been made.
+     */
     public void reportProgress(Context context, long progress, long duration) {
         String event;
         ContentRecord contentRecord = this.contentRecord;
         // Nothing is reported without a record, or when the record's check returns false.
         if (contentRecord != null && contentRecord.鷙蠶龘籲龘矡鼕齇()) {
+            // Any progress of zero or more would reach an unknown duration and count as complete.
+            if (!isDurationKnown(duration)) {
+                return;
+            }
             // Bands are tested from the top, so each call reports only the highest milestone
             // reached and a skipped band is never reported. With duration = 1000: start 1–250,
             // firstQuartile 251–500, midpoint 501–750, thirdQuartile 751–999, complete from 1000.
